Sources that finish loading while the player is not in fullscreen are always thrown away, even when the screen still shows the same session and the activity is alive. Callers that load sources for the windowed player have no way to get them applied. Callers should be able to choose to apply results outside fullscreen, while existing callers keep today's behaviour unchanged.

Today invokeSuspend applies a loaded channel only if four things hold together. The activity must report isFullscreenActive(), its currentItem must be the very same session object as target, and it must be neither finishing nor destroyed. Only then are the playable sources tagged with their device playback target, merged through mergeSourceLists, and handed to handleSourceError. The identity and lifecycle checks guard against stale results and dead activities. The fullscreen check is different: it is a policy choice, and it is hard-wired. A caller that starts loading for a session shown in the windowed player gets nothing back. The sources are dropped silently, even though the session is still current and the activity is healthy.

I want that policy to be an option of the coroutine. I will add a requireFullscreen flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The loader builds the coroutine as SourceSelectionCoroutine(activity, match, null) and then invokes it, so it keeps exactly the behaviour it has now. I considered dropping the fullscreen check altogether. That would change what current callers get and could apply sources at moments the player is not prepared for. Keeping it as the default and letting a caller opt out is the smaller and safer step. The session-identity, isFinishing and isDestroyed checks stay untouched either way, because they protect against late results and use of a dead activity, not against a screen mode.

The flag must survive create. Kotlin's coroutine machinery calls create to build the instance that actually runs, and today create copies only activity and target. If I forget the flag there, a caller that passes false would silently get a fresh instance with the default. So create passes this.requireFullscreen to the four-argument constructor. The field is public final like target and activity, matching the file's style. The comment above the condition currently says the result is dropped unless fullscreen is active, and it has to say that this applies only when requireFullscreen is set.

Take a session that is still current in a healthy activity that is not in fullscreen. Under the present lines the condition is false at its first operand and invokeSuspend returns Unit without touching the session. Under the new lines, an instance built with the three-argument constructor has requireFullscreen true, so the first operand reduces to isFullscreenActive(), which is false, and the result is still dropped. An instance built with false makes the first operand true, so the merge and handleSourceError run. In fullscreen both variants behave as today.

A test should pin down four things. The three-argument constructor still drops results outside fullscreen. An instance created with false applies them. An instance produced by create keeps the flag it was built with. And with the flag false, a session that is no longer currentItem, or an activity that is finishing, still changes nothing.

@@ -26,16 +26,24 @@
    public Object channel;
    public final PlaybackSession target;
    public final PlayerActivity activity;
+   // When false, a loaded channel is also applied while the player is not in fullscreen.
+   public final boolean requireFullscreen;
 
    public SourceSelectionCoroutine(PlayerActivity playerActivity, PlaybackSession session, Continuation completion) {
+      this(playerActivity, session, true, completion);
+   }
+
+   public SourceSelectionCoroutine(PlayerActivity playerActivity, PlaybackSession session, boolean requireFullscreen, Continuation completion) {
       super(2, completion);
       this.activity = playerActivity;
       this.target = session;
+      this.requireFullscreen = requireFullscreen;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      SourceSelectionCoroutine coroutine = new SourceSelectionCoroutine(this.activity, this.target, completion);
+      // The fullscreen option is carried over so the running instance honours it.
+      SourceSelectionCoroutine coroutine = new SourceSelectionCoroutine(this.activity, this.target, this.requireFullscreen, completion);
       // The received channel is kept on the new instance so invokeSuspend can read it.
       coroutine.channel = value;
       return coroutine;
@@ -56,10 +64,11 @@
       ResultKt.throwOnFailure(result);
       Channel currentChannel = (Channel)this.channel;
       int[] timerMinutes = PlayerActivity.sleepTimerMinutes;
-      // The result is dropped unless fullscreen is active, the activity still shows this exact
-      // session object (compared by reference) and is neither finishing nor destroyed. A late
-      // result for a session the user has left changes nothing.
-      if (this.activity.isFullscreenActive() && this.activity.currentItem == this.target && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+      // The result is dropped unless fullscreen is active (checked only when requireFullscreen
+      // is set), the activity still shows this exact session object (compared by reference) and
+      // is neither finishing nor destroyed. A late result for a session the user has left
+      // changes nothing.
+      if ((!this.requireFullscreen || this.activity.isFullscreenActive()) && this.activity.currentItem == this.target && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
          Iterable playableSources = currentChannel.getPlayableSources();
          // collectionSizeOrDefault presizes the list to the source count, or to 10 when the
          // iterable is not a Collection.
